The dependency pane of the query definition dialog lists every selectable field of the current form, and the only way to find one is to scroll. On a form with many fields this is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a field key or caption above the list and see only the matching fields, ignoring case. Clearing the text brings the full list back. Pressing Enter while typing must not accept the dialog. Dependencies already entered stay untouched, and double-click keeps working on the narrowed list.

When showDependence is set, layoutContent builds a split pane with the dependency text area on one side and depListView on the other. initDepData asks FieldsUtil for all key and caption pairs of the form and inserts one row per pair, with no condition. The split pane has a preferred height of 200, so a form with more than a handful of fields already means scrolling. Nothing in the pane lets the user narrow the rows, and that is the gap to close.

The natural shape is a text field directly above the list, tested against both columns the list shows. Key and caption both matter: someone who knows the form by its labels types the caption, someone who writes the SQL types the key. A plain case-insensitive substring is enough; patterns or a column selector would be more than a pane this small needs. Leading and trailing blanks are trimmed, so a stray space does not empty the list.

The open question is how to refresh the rows. The calls on ListModel here are appendColumn, insertRow and setValue, and I don't want to rely on a row-clearing method whose behaviour I would have to guess. The dialog already has a recipe for a filled list: create the model and view, attach the mouse handler, load the data, hide the toolbar. I gather those steps into rebuildDepList and run it once during layout and again whenever the filter text changes. The order is kept, because initDepData writes into depListModel and needs the fresh model to exist first.

Replacing the view while the user types has one trap: the text field must not leave the scene, or it loses focus after the first character. Resetting all children of a VBox would risk exactly that. A BorderPane avoids it, since the field sits in the top slot and only the center is replaced. The split pane then holds that BorderPane instead of the list itself, so its two items and the divider setting stay valid.

Enter needs care too. In a plain JavaFX text field without an action handler, Enter passes on to the default button, which in this dialog is OK. Someone who types a filter and presses Enter out of habit would accept the whole query definition. An action handler that consumes the event prevents that. For the prompt I join the existing FieldKey and FieldCaption strings, so no new text resource is needed and the hint names the two things that are searched.

Take a form with two fields, key ItemCode with caption Item and key Quantity with caption Qty. At present both rows appear and nothing can change that. With the filter empty, both still appear in the same order. Typing "QTY" is lowered to "qty"; "quantity" does not contain it but the caption does, so only Quantity remains. Typing "code" leaves only ItemCode, through its key. A filter that matches nothing gives an empty list, and deleting the text restores both rows. A missing caption counts as no match rather than failing, and with an empty filter such a field is still listed.

The filter only affects which rows are offered. It never touches dependencyArea, so hiding a field does not drop a dependency already typed there. The double-click handler is created anew with each view, just as it is during layout today, and it probably reads the current depListView and depListModel through the dialog; that is worth checking by hand. QueryDefDialog keeps calling the same constructor, showContent, getContent and updateDialogContent, none of which changes signature. Each layout pass creates a new, empty filter field, so a rebuilt pane starts with the full list.

Each keystroke asks FieldsUtil for the pairs again. That keeps the list tied to whatever form is current and avoids a second stored copy; the cost is probably small, though it should be confirmed on a very large form. A test should pin down matching by key and by caption, mixed case, surrounding blanks, a missing caption, and restoration of all rows in their order. A UI check should confirm that focus stays in the field while typing, that Enter leaves the dialog open, and that double-clicking a filtered row adds that row's field.

@@ -47,7 +47,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -76,6 +78,10 @@
 	private SplitPane splitPane = null;
 	ListViewEx depListView = null;
 	ListModel depListModel = null;
+	/** Narrows depListView to the fields whose key or caption contains the typed text. */
+	private TextField depFilterField = null;
+	/** Holds depFilterField at the top and the current depListView in the center. */
+	private BorderPane depListPane = null;
 	private TextArea dependencyArea = null;
 	private Property property = null;
 	private IPropertyObject object = null;
@@ -121,7 +127,12 @@
 			this.splitPane.setOrientation(Orientation.HORIZONTAL);
 			this.splitPane.setDividerPositions(0.4f, 0.6f);
 
-			this.depListView = new ListViewEx(this.initListModel());
+			this.depFilterField = new TextField();
+			this.depFilterField.setPromptText(StringTable.getString("Form", "FieldKey") + " / "
+					+ StringTable.getString("Form", "FieldCaption"));
+			// Without a handler, Enter would pass on to the default OK button and accept the dialog.
+			this.depFilterField.setOnAction(event -> event.consume());
+			this.depFilterField.textProperty().addListener((observable, oldValue, newValue) -> this.rebuildDepList());
 
 			VBox box = new VBox();
 			String dependLabelText = StringTable.getString("Form", "DependField");
@@ -138,15 +149,11 @@
 
 			box.getChildren().addAll(label, dependencyArea);
 
-			this.splitPane.getItems().addAll(box, depListView);
-
-			this.initEventHandler();
-
-			// initDepData writes into depListModel, which initListModel created while depListView
-			// was being built, so the list must exist before this call.
-			this.initDepData();
-
-			this.depListView.setToolBarVisible(false);
+			this.depListPane = new BorderPane();
+			this.depListPane.setTop(this.depFilterField);
+			this.rebuildDepList();
+
+			this.splitPane.getItems().addAll(box, this.depListPane);
 
 			this.content.getChildren().add(this.splitPane);
 			VBox.setVgrow(splitPane, Priority.ALWAYS);
@@ -257,11 +264,34 @@
 		}
 	}
 
+	/**
+	 * Builds a new list with the fields that match the filter. Only the center of depListPane is
+	 * replaced, so the filter field keeps the focus while the user types.
+	 */
+	private void rebuildDepList() {
+		this.depListView = new ListViewEx(this.initListModel());
+		this.initEventHandler();
+		// initDepData writes into depListModel, which initListModel created while depListView
+		// was being built, so the list must exist before this call.
+		this.initDepData();
+		this.depListView.setToolBarVisible(false);
+		this.depListPane.setCenter(this.depListView);
+	}
+
+	private boolean containsText(Object text, String filter) {
+		return text != null && text.toString().toLowerCase().contains(filter);
+	}
+
 	private void initDepData() {
+		String filter = this.depFilterField.getText().trim().toLowerCase();
 		// 填充表单中可选的依赖字段
 		ObservableList<KeyCaptionPair> pairs = FieldsUtil.getKeyCaptionDepFields((DesignForm2) this.form);
 		for (int i = 0; i < pairs.size(); i++) {
 			KeyCaptionPair pair = pairs.get(i);
+			if (!filter.isEmpty() && !this.containsText(pair.getKey(), filter)
+					&& !this.containsText(pair.getCaption(), filter)) {
+				continue;
+			}
 			int rowIndex = this.depListModel.insertRow(-1, true);
 			this.depListModel.setValue(rowIndex, "key", pair.getKey());
 			this.depListModel.setValue(rowIndex, "caption", pair.getCaption());
